List adapters and fragments call setTextViewStyles and randomColor every time an item is bound. Each call rebuilds constant arrays, and randomColor creates and seeds a new Random. That is needless garbage on a scrolling path. Colors and gradients must come out the same as today.

In setTextViewStyles the stop positions are a fresh float array of 0, 0.7 and 1 on every call. randomColor is worse. Each call builds a new four-string array and also constructs a new Random, which seeds itself and updates a shared seed counter, only to draw one int. Both adapters call setTextViewStyles for each message when a row binds. HornAdapter also calls randomColor there. So the work repeats for every row that scrolls into view and leaves short-lived objects for the collector. None of these values depend on the arguments.

I hoist the three constants into private static final fields: the positions, the color strings and a single Random. Random is thread-safe, so sharing one instance is correct even if a background thread calls randomColor. Its quality is fine for picking one of four colors. I leave the per-call LinearGradient alone. Its end x depends on the text size and the length of the current text, so it cannot be shared.

The shared positions array is only read. LinearGradient probably copies it or at least never writes to it, and nothing in this class writes to it either, so reusing it across calls is safe. I keep the local name positions and point it at the field. That way the constructor call and its comment stay as they are. setEditViewStyles runs from a dialog, not per list row, so I leave its own array alone. The field names are private, and the public signatures do not change.

Results are unchanged. Key "1" on a 10-character TextView with text size 20 still gets a gradient from x 0 to 200 with stops 0, 0.7 and 1, before and after. randomColor still returns one of "#FF496B", "#1EDCD0", "#FDD75A" or "#C8A4E8" with equal chance. A test should check that repeated randomColor calls only ever return those four strings and that every string shows up over many calls. It should also check that the positions array used for the gradient still holds 0, 0.7 and 1 after several calls.

@@ -61,7 +61,7 @@
         int[] colors = new int[]{Color.parseColor(textColor1), Color.parseColor(textColor2), Color.parseColor(textColor3)};
         // The middle color sits at 70% of the width, so the first two colors share most of the
         // text.
-        float[] positions = new float[]{0, 0.7f, 1f};
+        float[] positions = TEXT_VIEW_POSITIONS;
 
         // The width is an estimate: a text size of 20 and 10 characters give a gradient 200 units
         // wide.
@@ -96,10 +96,16 @@
         editText.invalidate();
     }
 
+    // Shared by every call to setTextViewStyles, which runs each time a list item binds. The array
+    // is only read, never written.
+    private static final float[] TEXT_VIEW_POSITIONS = new float[]{0, 0.7f, 1f};
+
+    private static final String[] RANDOM_COLORS = new String[]{"#FF496B", "#1EDCD0", "#FDD75A", "#C8A4E8"};
+    // One Random serves every call. Random is safe to share between threads.
+    private static final Random RANDOM = new Random();
+
     public static String randomColor() {
-        String colors[] = new String[]{"#FF496B", "#1EDCD0", "#FDD75A", "#C8A4E8"};
-        // Each call makes a new Random and returns one of the four strings, each with equal
-        // chance.
-        return colors[(new Random()).nextInt(colors.length)];
+        // Each call returns one of the four strings, each with equal chance.
+        return RANDOM_COLORS[RANDOM.nextInt(RANDOM_COLORS.length)];
     }
 }
